The API dropdown field row does not show the picked item faithfully. When `api_display` has more than three entries, the fourth and later ones never appear. A key whose value is JSON null shows up as the word "null". A field whose stored value is JSON null also still gets a blank read-only row from the collect methods.

Every configured entry with a value should be readable on the row, and the first three should keep their places. JSON null should count as no value, both on the row and when fields are collected, so users see what was really picked.

The display part of `bindData` blanks `value1View`, `value2View` and `value3View`, then loops over `api_display`. A `when` on the index sends entry 0, 1 or 2 to its own view, and its `else` branch is empty. The `break` at index 2 only runs if the third key is present, but that makes no visible difference, because later indexes reach the empty branch anyway. So a form definition can list a fourth or fifth entry, and the row drops it without a sign.

The second fault sits in the presence check. `data.opt(key) != null` is false for a missing key, but it is true for a key mapped to `JSONObject.NULL`, because that is a real object. `optString` then turns that object into the text "null", which goes straight into the value view. An optional property without a value is an ordinary thing for an API to return, so this is not a far-fetched input.

The collect methods make the same mistake. `collectEditable` skips a field when the stored value is missing or blank after trimming, but `JSONObject.NULL` becomes the four letters "null" and passes that test. `collectDisplay` compares `opt` with null directly under the `dataFetchSub` action, so JSON null passes there too. Either way a read-only copy goes into the list. When that copy is bound, `optJSONObject` finds no object, so the row has a label at most and no values.

Take four entries with the keys name, city, phone and email, and data where name is "A", city is JSON null, phone is "C" and email is "D". Today the first view shows "A", the second shows "null", the third shows "C", and "D" is lost when the loop breaks. With the new code the first view shows "A", the second is blank, and the third shows "C, D".

Now take the same four keys with phone absent from the data altogether. Today the third view stays blank and the loop goes on to index 3, where the `else` branch does nothing, so "D" is lost again. With the new code the third view shows "D" alone, without a leading separator.

I put the extra entries into the last view because the row has only three value views, and the first two probably have their own styling in the layout. Creating more `TextView` objects at bind time would mean managing added children on recycled rows and choosing margins and text styles in code. Adding more views to the layout would only move the limit to a higher number. Joining the remaining entries with a comma and a space has no such limit and leaves the layout untouched.

I considered closing the gaps, so that each view takes the next value that exists. That would change rows that work today: if name is missing, city would jump into the first view and look like the title. The position of an entry in `api_display` is the only statement the form author makes about placement, so entries 0 and 1 keep their views even when they are blank. Only the text of the last view leaves blanks out, because there they would produce stray commas.

The work splits into two small steps. `displayTexts` turns the data and the `api_display` array into one text per entry, with an empty text where there is nothing to show. `showValues` spreads those texts over the views. Keeping the list as long as the array means an index always equals an entry's position, which the placement rule depends on. `isNull` covers both a missing key and JSON null in one call, so the check cannot miss either of them.

The three separate view properties become one list, `valueViews`, so the rule about the last view does not need to name a particular view. The list starts empty. `FormDataBuilder` creates this holder with a placeholder view, and `setHost` probably never runs on that instance; an empty list then means there is nothing to write, just as the null properties do today. The elements stay nullable, so a layout without one of the ids is still tolerated.

`showValues` writes every view on each bind, including an empty text where there is no value. That makes the separate blanking step unnecessary, and a recycled row still cannot keep the previous field's text. An absent `api_display`, an empty one and absent data all lead to an empty list of texts, so all three views end up blank, which matches the present result.

One further case needs care. The present loop calls `optString` directly on the result of `optJSONObject(i)`, which fails if an entry is not an object. When the third key is present, the loop stops before it reaches any later entry, so a malformed fourth entry does no harm today. Reading all entries would turn that into a crash, so `displayTexts` treats an entry that is not an object as one without a value.

The clear icon keeps its rule. The call that makes it visible inside the `api_display` block has no lasting effect, because the condition at the end sets the visibility again in both branches. I leave that inner call out and reword the comment that says the later condition overrides it. A picked object whose displayed keys are all null therefore still shows the icon on an editable field, which is right, because there is still something to clear.

For collecting, a helper named `storedValue` reads the value under the field's `_id` and returns null for JSON null. Both collect methods use it, so they agree on what counts as no value. The blank test in `collectEditable` stays as it is. In `collectDisplay` only the `dataFetchSub` branch changes, while the other branch still adds the item whatever is stored. The visible consequence is that lists built by `collectEditable`, or by `collectDisplay` under `dataFetchSub`, no longer contain a copy for a field whose stored value is JSON null. Callers that count on such an empty row seem unlikely, but that still has to be checked.

Tests should pin down the two examples above, a case with exactly three entries to show that the third view gets no separator, and a rebind from four entries to one that leaves the other views blank. For collecting, a stored JSON null should add nothing in `collectEditable`, and nothing in `collectDisplay` under `dataFetchSub`, while a real object is still embedded under `data`. Someone should also look at the row on a device, because whether a long joined text wraps or is cut off depends on how the layout sets up the third view.

@@ -3,8 +3,9 @@
  * before binding. It finds the views, makes a tap on the row open the dropdown screen unless the
  * field is read-only, and makes the clear icon drop the stored value. bindData reads the value
  * from the item's inline data when dataFetchSub is set, or else from the activity's field values
- * keyed by _id. It then fills the value views from the api_display keys. The collect methods copy
- * field items into output lists and mark them read-only.
+ * keyed by _id. It then fills the value views from the api_display keys, with every entry past the
+ * third joined onto the last view. The collect methods copy field items into output lists and mark
+ * them read-only. JSON null counts as no value throughout.
  */
 package mobi.calrono.appsv2.fieldviews
 
@@ -18,13 +19,13 @@
 import mobi.calrono.appsv2.FormDataBuilder
 import mobi.calrono.appsv2.RecordFormFragment
 import mobi.calrono.appsv2.dropdown.ui.ApiDropdownList
+import org.json.JSONArray
 import org.json.JSONObject
 
-// Field row showing up to three values of an item picked from an API dropdown
+// Field row showing the api_display values of an item picked from an API dropdown
 class AppFieldViewHolder(itemView: View) : FieldViewHolder(itemView) {
-    private var value1View: TextView? = null
-    private var value2View: TextView? = null
-    private var value3View: TextView? = null
+    // The value views in api_display order. Empty until setHost runs.
+    private var valueViews: List<TextView?> = emptyList()
     override fun setHost(host: RecordFormFragment?) {
         this.host = host
         // A null activity gives null, but an activity of any other type throws on this cast.
@@ -32,9 +33,11 @@
         labelView = itemView.findViewById(R.id.lbl)
         dividerView = itemView.findViewById(R.id.line)
         errorView = itemView.findViewById(R.id.errorMsg)
-        value1View = itemView.findViewById(R.id.value1)
-        value2View = itemView.findViewById(R.id.value2)
-        value3View = itemView.findViewById(R.id.value3)
+        valueViews = listOf<TextView?>(
+            itemView.findViewById<TextView>(R.id.value1),
+            itemView.findViewById<TextView>(R.id.value2),
+            itemView.findViewById<TextView>(R.id.value3)
+        )
         iconView = itemView.findViewById(R.id.clearButton)
         itemView.setOnClickListener {
             // Taps before any field data is bound do nothing.
@@ -66,50 +69,44 @@
         data =
             if (isDataFetchSub) item.optJSONObject("data") else (host?.getActivity() as AppFieldDisplyActivity).getFieldValues()
                 .optJSONObject(item.optString("_id"))
-        // Clearing first keeps a recycled row from showing the previous field's values.
-        value1View?.setText("")
-        value2View?.setText("")
-        value3View?.setText("")
-        if (data != null) {
-            val api_display = item.optJSONArray("api_display")
-            if (api_display != null && api_display.length() > 0) {
-                iconView.setVisibility(View.VISIBLE)
-                // Entry i of api_display fills value view i+1. For example, keys [name, city] with
-                // data {name: A} show A in the first view and leave the second blank. Entries past
-                // the third set nothing.
-                for (i in 0 until api_display.length()) {
-                    if (data.opt(api_display.optJSONObject(i).optString("key")) != null) {
-                        when (i) {
-                            0 -> value1View?.setText(
-                                data.optString(
-                                    api_display.optJSONObject(i).optString("key")
-                                )
-                            )
-                            1 -> value2View?.setText(
-                                data.optString(
-                                    api_display.optJSONObject(i).optString("key")
-                                )
-                            )
-                            2 -> value3View?.setText(
-                                data.optString(
-                                    api_display.optJSONObject(i).optString("key")
-                                )
-                            )
-                            else -> {
-                            }
-                        }
-                        // Stops after the third slot only when its key was present; otherwise the
-                        // loop runs on with no effect.
-                        if (i == 2) break
-                    }
-                }
-            }
-        }
-        // Overrides the visibility set above, so the clear icon shows only for a present value on
-        // an editable field. A read-only row with data hides it.
+        // Every value view is written on each bind, blank ones too, so a recycled row never keeps
+        // the previous field's values.
+        showValues(
+            if (data != null) displayTexts(data, item.optJSONArray("api_display")) else emptyList()
+        )
+        // The clear icon shows only for a present value on an editable field. A read-only row with
+        // data hides it.
         if (data != null && !item.optBoolean("readOnly", false)) iconView.setVisibility(View.VISIBLE) else {
             iconView.setVisibility(View.INVISIBLE)
         }
+    }
+
+    // Gives one text per api_display entry, so a text's index is its entry's position. An entry
+    // that is not an object, or whose key is missing or JSON null in data, gives an empty text.
+    private fun displayTexts(data: JSONObject, apiDisplay: JSONArray?): List<String> {
+        if (apiDisplay == null) return emptyList()
+        return (0 until apiDisplay.length()).map { i ->
+            val key = apiDisplay.optJSONObject(i)?.optString("key")
+            if (key == null || data.isNull(key)) "" else data.optString(key)
+        }
+    }
+
+    // Text i goes to value view i, and the last view also takes all texts after its own. For
+    // example, [A, "", C, D] shows A in the first view, leaves the second blank and shows "C, D"
+    // in the third. Blank texts are left out of the joined text.
+    private fun showValues(texts: List<String>) {
+        for ((slot, view) in valueViews.withIndex()) {
+            val text =
+                if (slot < valueViews.lastIndex) texts.getOrElse(slot) { "" }
+                else texts.drop(slot).filter { it.isNotBlank() }.joinToString(VALUE_SEPARATOR)
+            view?.setText(text)
+        }
+    }
+
+    // The value stored under the item's _id, or null when it is missing or JSON null.
+    private fun storedValue(allData: JSONObject?, item: JSONObject?): Any? {
+        val value: Any? = allData?.opt(item?.optString("_id"))
+        return if (value == JSONObject.NULL) null else value
     }
 
     // Collecting this field's items into the given lists
@@ -129,9 +126,9 @@
         action: String?,
         allData: JSONObject?
     ) {
-        // Skips the field when the stored value is missing or is blank after trimming spaces and
-        // control characters.
-        val `val`: Any? = allData?.opt(item?.optString("_id"))
+        // Skips the field when the stored value is missing, is JSON null, or is blank after
+        // trimming spaces and control characters.
+        val `val`: Any? = storedValue(allData, item)
         if (`val` != null && `val`.toString().trim { it <= ' ' } != "") {
             // The read-only flag is set on the object built from the item's text, not on item
             // itself.
@@ -159,9 +156,8 @@
         if ("dataFetchSub" == action) {
             JsonUtils.putSafe(item, "readOnly", true)
             JsonUtils.putSafe(item, "dataFetchSub", true)
-            if (allData?.opt(item?.optString("_id")) != null) {
-                val `val`: Any? =
-                    allData?.opt(item?.optString("_id"))
+            val `val`: Any? = storedValue(allData, item)
+            if (`val` != null) {
                 JsonUtils.putSafe(item, "data", `val`)
                 list!!.add(JsonUtils.toJsonObject(item.toString()))
             }
@@ -171,4 +167,9 @@
     }
 
     override fun onDone() {}
+
+    companion object {
+        // Stands between the texts that share the last value view.
+        private const val VALUE_SEPARATOR = ", "
+    }
 }
